The context-menu tests cover only one text-processing activity and only one selected range. The processor registration sits inside the setup method with a hard-coded class name and label, so no test can check how several processors are ordered in the menu. Every classification test also selects "hello", so nothing shows that a result is applied to the range it was made for, or that it goes stale when the selection moves. I want coverage for a second processor and for a second selection, while the existing expectations stay exactly as they are.

Today registerTextProcessor builds a single ResolveInfo inline. It uses package "com.example", activity name "com.example.Translate" and label "Translate", then hands it to Robolectric's package manager for ACTION_PROCESS_TEXT on text/plain. Because the name and label are literals in the @Before method, a test that wants another processor would have to copy those six lines. The header comment also promises that the registered activity "shows up as the last item". That holds only while it is the only processor.

I want a small option in the fixture: a private registerProcessor that takes the activity name and label. The @Before method keeps registering Translate through it, so every existing test sees the same menu as before. A new test can then register a second activity, for example "com.example.Define", and check where it lands. Robolectric probably returns resolve infos for a matching intent in the order they were added, and the menu probably adds processor items in the order the package manager returns them. So I expect Define right after Translate. If the builder turns out to sort them, the test will say so and the expectation gets adjusted. That is exactly the kind of fact this case should pin down.

I considered passing the label or class name as a parameter to menu instead. That would mix two jobs: menu builds and reads the menu, and registration belongs to setup. I also considered registering several processors in @Before. That would change the expected lists of three of the four existing tests, which I do not want. A helper that tests call when they need an extra processor keeps the old cases untouched.

The second gap is the selection range. The only TextRange field is hello, offsets 0 to 5. The stale-range check in busyLockOrStaleClassificationTakesThePlainPath shrinks the classified range to 0 to 4 while the selection stays at 0 to 5. Nothing checks a classification made for a non-zero start, or a selection that moves away from a range that was classified correctly. I add a world field for offsets 6 to 11. In "hello world" index 5 is the space and the string is 11 characters long, so with the identity offset mapping those offsets select exactly "world".

The new range test classifies world.packed against TEXT with two actions. Under the rules the file already documents, menu(world) should give "action 0", "copy", "selectAll", "action 1", "com.example.Translate". The primary action comes first, the other action follows the fixed items, and the processor comes last. The test then builds menu(hello) without reclassifying. The stored result still carries the 6 to 11 range, which does not match the 0 to 5 selection, so the menu should fall back to "copy", "selectAll", "com.example.Translate". This is the case the existing stale check misses: the result is valid, but the selection moved.

For the processor test I first build menu(hello) with no classification stored. The helper is a fresh TextClassifierHelper per test instance, so its result state probably starts empty and the plain path applies. The current code would then give "copy", "selectAll", "com.example.Translate". With Define registered as well, I expect "copy", "selectAll", "com.example.Translate", "com.example.Define". I then classify hello with one action and expect "action 0" in front with both processors still at the end. That shows processor items stay after the action items even when there are several of them.

There are a few edge cases. Both ResolveInfos share the package "com.example". The menu keys items by activity class name, as the existing "com.example.Translate" key shows, so the two entries should not collide. Registering inside a test only affects that test, because Robolectric resets the package manager between tests and @Before registers Translate again each time. Nothing here touches the lock, so busy-lock behaviour stays covered only by the existing test.

The header comment must change. "Shows up as the last item" would be false in the new processor test, where Define follows Translate. I reword it to say the registered activity follows the fixed and action items, and that further processors follow it in registration order. The inline comment inside @Before about Robolectric resolving the intent moves into the Javadoc of registerProcessor, where it now describes the helper's general behaviour rather than the one Translate call.

I keep the file's style throughout. The fields stay private final and are documented the way hello is. The new tests use the same Arrays.asList expectations and assertEquals calls, and builder chains are wrapped the same way as in the first test. No imports are needed. TextRange, Ranges, ResolveInfo and ActivityInfo are already imported, and registerProcessor uses only calls the setup already made.

Nothing is loosened. The four existing tests keep their exact expected lists, and the only change to @Before is that it delegates to the helper with the same values. Together the two new tests pin down three facts: the processor order follows registration, a result for one range does not leak into another selection, and a correctly keyed result for a later range still puts its primary action first.

@@ -1,7 +1,8 @@
 /*
  * Builds the text context menu for a fixed string through ComposableLambdaImpl with selector 9
  * under Robolectric and compares the resulting item keys. Before each test a text-processing
- * activity is registered, so it shows up as the last item. classify stores a ClassificationResult
+ * activity is registered, so it shows up after the fixed and action items; tests may register
+ * more processors, which follow it in registration order. classify stores a ClassificationResult
  * in the shared helper. The menu uses that result only when the lock is free and its range and
  * text match the current selection; otherwise only the plain copy, select-all and processor items
  * appear. menu turns each built item into a key, naming remote actions by index and other
@@ -51,13 +52,19 @@
 
     @Before
     public void registerTextProcessor() {
+        registerProcessor("com.example.Translate", "Translate");
+    }
+
+    /**
+     * Registers an activity in com.example that Robolectric's package manager then resolves for
+     * ACTION_PROCESS_TEXT on text/plain; its class name becomes its menu key.
+     */
+    private void registerProcessor(String name, String label) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example";
-        info.activityInfo.name = "com.example.Translate";
-        info.nonLocalizedLabel = "Translate";
-        // Robolectric's package manager now resolves ACTION_PROCESS_TEXT for text/plain to this
-        // activity, whose class name becomes its menu key.
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
     }
 
@@ -97,6 +104,9 @@
      */
     private final TextRange hello = new TextRange(Ranges.of(0, 5));
 
+    /** Offsets 6 to 11 select "world", the rest of TEXT after the space. */
+    private final TextRange world = new TextRange(Ranges.of(6, 11));
+
     @Test
     public void matchingClassificationPutsPrimaryActionFirstAndOtherActionsAfterCallbackItems() {
         classify(hello.packed, TEXT, new TextClassification.Builder().setText("hello")
@@ -125,6 +135,15 @@
     }
 
     @Test
+    public void classificationAppliesOnlyToTheRangeItWasMadeFor() {
+        classify(world.packed, TEXT, new TextClassification.Builder().setText("world")
+                .addAction(action("first")).addAction(action("second")).build());
+        assertEquals(Arrays.asList("action 0", "copy", "selectAll", "action 1", "com.example.Translate"), menu(world));
+        // The same result, keyed by 6 to 11, is stale once the selection moves to 0 to 5.
+        assertEquals(Arrays.asList("copy", "selectAll", "com.example.Translate"), menu(hello));
+    }
+
+    @Test
     public void withoutActionsAnIconOrLabelItemNeedsAnIntentOrListener() {
         classify(hello.packed, TEXT, new TextClassification.Builder().setLabel("Open").setIntent(new Intent("open")).build());
         assertEquals(Arrays.asList("action -1", "copy", "selectAll", "com.example.Translate"), menu(hello));
@@ -140,4 +159,13 @@
         // select-all.
         assertEquals(Arrays.asList("selectAll"), menu(null));
     }
+
+    @Test
+    public void additionalProcessorsFollowInRegistrationOrder() {
+        registerProcessor("com.example.Define", "Define");
+        assertEquals(Arrays.asList("copy", "selectAll", "com.example.Translate", "com.example.Define"), menu(hello));
+        classify(hello.packed, TEXT, new TextClassification.Builder().addAction(action("first")).build());
+        // Both processors stay behind the fixed and action items.
+        assertEquals(Arrays.asList("action 0", "copy", "selectAll", "com.example.Translate", "com.example.Define"), menu(hello));
+    }
 }
